Switching between the hot and new tabs while a list is still loading can show the wrong list. The loader for the previous tab keeps running after the switch, and when it finishes it still stores its result and signals the screen, which by then belongs to the other tab. A retry or leaving the screen has the same problem: a late load still reports back. Only the load that belongs to the tab and screen currently shown should ever deliver a list or an error. Everything else about loading, caching and retrying should stay as it is.

Today initViews creates a new Thread on the activity itself and starts it, and the retry branch of onClick does the same. The thread runs run(), which reads the shared fields tabIndex and listUrl while it works. It writes the fields dataState, networkOk, propertyJson and propertyList, and it posts what=0 or what=1 through handler. Nothing ties a given run to the tab it was started for. The tab listeners set tabIndex and listUrl and then call switchTab. An interrupt of the previous thread does not stop HttpUtil.httpGet, because run() never checks the flag, so the old run simply carries on.

Here is the concrete failure. The user is on the hot tab and its list is still downloading. They tap the new tab, so tabIndex becomes 1, listUrl points at the new list, and switchTab(1) starts a second thread. The second thread may find no new-tab adapter and start its own fetch. Meanwhile the first thread returns with the hot list. It assigns propertyJson and propertyList from the hot response and posts what=1. MainHandler then handles that message with tabIndex already 1, so it probably builds the new-tab adapter from the hot data. That wrong adapter may then be kept in AppGlobals for later. Even when the second thread finishes later and overwrites propertyList, the first message can already have done its damage.

The offline path has a related flaw. When run() decides the network is down, it calls loaderThread.interrupt(). The comment assumes that field still refers to the thread doing the call. After a switch, though, the field refers to the newer thread, so a stale run can interrupt the current one. The interrupt does nothing useful anyway; it is networkOk = false that skips the fetch. Finally, nothing stops a load when the activity goes away. A result that arrives after finish() is still posted to a handler whose views are gone.

I want each load to carry an identity and to be allowed to publish only while it is the newest one. I will keep a counter, loadGeneration, guarded by a small lock object. Every start of a load increments it on the UI thread. At the same moment it takes a snapshot of tabIndex and listUrl and hands all three to a small Runnable, Loader, which passes them to a private load method. Every result then goes through a publish method. Under the same lock, publish compares the load's generation with the current one. It stores propertyJson and propertyList and sends the message only if they match.

There is still a window in which a matching result was queued just before a switch. The message would then be handled after the switch, with the new tabIndex. To close it, starting or stopping a load also calls handler.removeMessages for 0 and 1 while holding the lock, and interrupts the previous loaderThread. Because publish sends while holding the same lock, there are only two orders. Either the old message is already in the queue and gets removed, or the old load reaches publish after the increment and is dropped. MainHandler probably posts no messages of its own with those codes, but that is worth checking.

I considered tagging each message with its generation in arg1 and letting MainHandler ignore stale ones. That would move the fix into MainHandler, and the tab listeners would still feed the same shared fields. I also considered relying on interrupts, which HttpUtil.httpGet probably ignores. Snapshotting at start and gating at publish keeps the whole fix in the activity. It leaves the message codes and the fields that the helper classes read exactly as they are today.

The network check moves into isOnline, with the same rules. With DATA_DISCONNECTED, a wifi state of CONNECTED or CONNECTING counts as online and anything else as offline. DATA_CONNECTING counts as offline regardless of wifi. Every other data state counts as online. The same log lines are kept. dataState and networkOk are still written, but through recordNetworkState, which writes them only for the newest load. This way a superseded run cannot overwrite what the current run found. networkOk is still false exactly when the what=0 for being offline is about to be posted. The self-interrupt disappears, since it could hit the wrong thread and achieved nothing.

The fetch decision keeps the original precedence: (tab 0 and no hot adapter) or (tab 1 and no new adapter). Only now it uses the snapshotted tab instead of the live field. The response is parsed before publish is called. So malformed JSON still ends in the JSONException catch and the retry screen, and propertyJson keeps the previous good value, as it does today. Publish then reads propertyList with optJSONArray("propertyList"), so a missing key still gives null.

Both catch blocks now call publish with what=0. As before, any failure shows the retry text, unless the failing load has been replaced, in which case its error is dropped too. A failed hot load should not flash an error over the new tab.

run() must remain, because the class implements Runnable and something outside may still start a thread on the activity. It now takes its generation, tab and url under the lock and calls load. startLoader itself never uses it.

On the UI side, initViews and the retry branch both call startLoader instead of creating threads by hand. The back button calls stopLoader before finish(). onDestroy also calls stopLoader, which bumps the generation, interrupts the thread and clears pending messages, so nothing arrives after the activity is gone. The comments that mention run() reading tabIndex or the telephony manager, the networkOk comment and the class comment are adjusted to match. switchTab keeps its signature, so the listeners' calls switchTab(0) and switchTab(1) still compile and behave the same.

Now the hot-then-new example under the new lines. The hot load starts with generation 1, tab 0 and the clickNum url. The switch calls startLoader again, which makes the generation 2 with tab 1 and the listener's url, and removes any queued 0 or 1 messages. When the hot response returns, publish sees 1 ≠ 2 and logs that the stale result is dropped. propertyList is untouched and nothing is posted, so MainHandler only ever sees the new tab's result. A second example is a retry while offline: the error click makes the generation 2, and the first load's late what=0 is discarded instead of hiding the fresh progress bar.

A test should pin down several things. A load whose generation has been bumped never changes propertyList and never reaches the handler. A result published just before a switch is removed from the queue. The offline rules give the same what=0 as before for DATA_DISCONNECTED with no wifi and for DATA_CONNECTING. Malformed JSON still yields what=0 and leaves propertyJson unchanged. Leaving the screen during a fetch must produce no message at all.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows property listings under two tabs, hot and new, each with its own layout from
- * layoutIds. initViews binds the current layout's views and starts a loader thread that runs
- * run(): it checks mobile data and wifi state, fetches the JSON list from listUrl unless
+ * layoutIds. initViews binds the current layout's views and starts a loader thread for the tab
+ * and listUrl of that moment: it checks mobile data and wifi state, fetches the JSON list unless
  * AppGlobals already holds an adapter for this tab, then posts what=1 to MainHandler, or what=0
- * when offline or on any error. The tab listeners set tabIndex and listUrl and then call
- * switchTab, which inflates the other layout and restarts the whole cycle. Its package-visible
- * fields are the state that those helper classes read and write.
+ * when offline or on any error. Only the newest load may store its result or post a message; a
+ * load that a tab switch, a retry or onDestroy has replaced is dropped. The tab listeners set
+ * tabIndex and listUrl and then call switchTab, which inflates the other layout and restarts the
+ * whole cycle. Its package-visible fields are the state that those helper classes read and write.
  */
 package com.elnenix.exhibition;
 
@@ -76,10 +77,22 @@
 	int dataState = 0;
 
 	/**
-	 * Set by run() before it decides whether to fetch; false means an error message has already
-	 * been posted.
+	 * Set for the newest load before it decides whether to fetch; false means an error message
+	 * is being posted instead of a fetch.
 	 */
 	boolean networkOk = true;
+
+	/**
+	 * Counts the loads started so far. Each loader remembers the value it was started with and
+	 * publishes nothing once a newer load (a tab switch, a retry or onDestroy) has replaced it.
+	 * Read and written only while holding loadLock.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Guards loadGeneration together with the fields and messages a load publishes.
+	 */
+	private final Object loadLock = new Object();
 
 	/**
 	 * The default matches the hot tab; HotTabListener and NewTabListener rebuild it before each
@@ -120,7 +133,7 @@
 
 		backButton = (ImageView) findViewById(R.id.select_back);
 
-		// Must be set before the loader thread starts, because run() reads it on that thread.
+		// Must be set before the loader thread starts, because load() reads it on that thread.
 		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
 		backButton.setOnClickListener(this);
@@ -137,10 +150,9 @@
 
 		loadingBar.setVisibility(TextView.VISIBLE);
 
-		// A new thread is started on every call; the field then refers to this one, and the tab
-		// listeners have already interrupted the previous one.
-		loaderThread = new Thread(this);
-		loaderThread.start();
+		// A new load is started on every call; startLoader takes tabIndex and listUrl now and
+		// makes every earlier load drop its result.
+		startLoader();
 
 		hotTab.setOnClickListener(new HotTabListener(this));
 
@@ -152,6 +164,64 @@
 
 		// Example: value 12 at density 1.5 gives (int)(18 + 0.5) = 18.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Starts a load for the current tabIndex and listUrl. Must be called on the UI thread, after
+	 * the tab listener has set both fields.
+	 */
+	private void startLoader() {
+		synchronized (loadLock) {
+			loadGeneration++;
+			cancelPendingResults();
+
+			loaderThread = new Thread(new Loader(loadGeneration, tabIndex, listUrl));
+			loaderThread.start();
+		}
+	}
+
+	/**
+	 * Makes the running load, if any, drop its result without starting a new one.
+	 */
+	private void stopLoader() {
+		synchronized (loadLock) {
+			loadGeneration++;
+			cancelPendingResults();
+		}
+	}
+
+	/**
+	 * Interrupts the last loader and removes results it has already queued, so that MainHandler
+	 * cannot handle them after tabIndex has changed. The caller holds loadLock.
+	 */
+	private void cancelPendingResults() {
+		if (loaderThread != null) {
+			loaderThread.interrupt();
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Runs one load with the tab and address taken when it was started, so a later change of
+	 * tabIndex or listUrl cannot mix into it.
+	 */
+	private class Loader implements Runnable {
+
+		private final int generation;
+		private final int tab;
+		private final String url;
+
+		Loader(int generation, int tab, String url) {
+			this.generation = generation;
+			this.tab = tab;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			load(generation, tab, url);
+		}
 	}
 
 //	标签切换  0是热门 1是最新
@@ -162,8 +232,8 @@
 		loadingBar.setVisibility(TextView.VISIBLE);
 		listView.setVisibility(ListView.GONE);
 
-		// The parameter only picks the layout; run() and MainHandler read the tabIndex field,
-		// which the listener has already set.
+		// The parameter only picks the layout; startLoader and MainHandler read the tabIndex
+		// field, which the listener has already set.
 		this.setContentView(layoutIds[tabIndex]);
 
 		initViews();
@@ -177,14 +247,13 @@
 		switch (view.getId()) {
 
 		case R.id.select_back:
-			loaderThread.interrupt();
+			stopLoader();
 			finish();
 			break;
 
 		case R.id.error_text:
-			// A retry starts a fresh loader; a finished Thread cannot be started again.
-			loaderThread = new Thread(this);
-			loaderThread.start();
+			// A retry starts a fresh load; a result still owed by an earlier one is dropped.
+			startLoader();
 
 			errorText.setVisibility(TextView.GONE);
 			loadingBar.setVisibility(TextView.VISIBLE);
@@ -203,6 +272,13 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise post to views that no longer exist.
+		stopLoader();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
@@ -243,10 +319,29 @@
 		return true;
 	}
 
+	/**
+	 * Loads with the current tabIndex and listUrl. startLoader does not use this; it starts a
+	 * Loader that carries the values taken on the UI thread, but run() is kept for anything that
+	 * still starts a thread on the activity itself.
+	 */
 	@Override
 	public void run() {
-
-		message = new Message();
+		int generation;
+		int tab;
+		String url;
+		synchronized (loadLock) {
+			generation = loadGeneration;
+			tab = tabIndex;
+			url = listUrl;
+		}
+		load(generation, tab, url);
+	}
+
+	/**
+	 * One load for the given tab and address. generation is the value of loadGeneration when the
+	 * load was started; every result goes through publish, which drops it if a newer load exists.
+	 */
+	private void load(int generation, int tab, String url) {
 
 		// Any exception raised inside, including a failed HTTP call, ends in a catch that posts
 		// what=0 so the retry text appears.
@@ -258,103 +353,116 @@
 					ConnectivityManager.TYPE_WIFI).getState();
 
 			//电话GPRS状态
-			dataState = telephonyManager.getDataState();
-			// Reset on each run so that a retry checks the network again instead of reusing the
-			// last failure.
-			networkOk = true;
-
-			// When mobile data is off, a wifi link that is connected or still connecting counts as
-			// online.
-			if (dataState == TelephonyManager.DATA_DISCONNECTED) {
-
-				if (wifiState == NetworkInfo.State.CONNECTED
-						|| wifiState == NetworkInfo.State.CONNECTING) {
-
-					Log.i("test", "wifi连接");
-
-					networkOk = true;
-
-				} else {
-
-					Log.i("test", "网络中断");
-
-					Message netMessage = handler.obtainMessage();
-					netMessage.what = 0;
-
-					networkOk = false;
-
-					handler.sendMessage(netMessage);
-					// Interrupting its own thread only sets the flag; run() goes on, and it is
-					// networkOk = false that skips the fetch.
-					loaderThread.interrupt();
-				}
-
-			}
-
-			// Mobile data that is still connecting counts as offline whatever the wifi state is.
-			if (dataState == TelephonyManager.DATA_CONNECTING) {
-				Log.i("test", "网络正在连接");
-
-				networkOk = false;
-
-				Message netMessage = handler.obtainMessage();
-				netMessage.what = 0;
-
-				handler.sendMessage(netMessage);
-				loaderThread.interrupt();
-
-			}
-
-			if (networkOk) {
-
-				// && binds tighter than ||, so this reads as (hot tab and no hot adapter) or (new
-				// tab and no new adapter): the network is used only when the current tab has no
-				// cached adapter.
-				if (tabIndex == 0
-						&& AppGlobals.hotPropertyAdapter == null
-						|| tabIndex == 1
-						&& AppGlobals.newPropertyAdapter == null) {
-
-					Log.i("debug", "查询");
-					String propertyString = HttpUtil.httpGet(listUrl);
-
-					Log.i("test", listUrl);
-
-					propertyJson = new JSONObject(propertyString);
-					// optJSONArray gives null when the key is missing or holds no array, and that
-					// null is what MainHandler passes to the new adapter.
-					propertyList = propertyJson.optJSONArray("propertyList");
-
-					message = handler.obtainMessage();
-					message.what = 1;
-					handler.sendMessage(message);
-
-				} else {
-
-					// The cached adapter still holds the earlier data, so what=1 alone is enough
-					// for MainHandler to rebind it.
-					Log.i("debug", "直接发送");
-
-					message = handler.obtainMessage();
-					message.what = 1;
-
-					handler.sendMessage(message);
-
-				}
+			int state = telephonyManager.getDataState();
+
+			// Checked afresh on each load, so a retry never reuses the last failure.
+			boolean online = isOnline(state, wifiState);
+			recordNetworkState(generation, state, online);
+
+			if (!online) {
+				publish(generation, 0, null);
+				return;
+			}
+
+			// && binds tighter than ||, so this reads as (hot tab and no hot adapter) or (new
+			// tab and no new adapter): the network is used only when the load's tab has no
+			// cached adapter.
+			if (tab == 0 && AppGlobals.hotPropertyAdapter == null
+					|| tab == 1 && AppGlobals.newPropertyAdapter == null) {
+
+				Log.i("debug", "查询");
+				String propertyString = HttpUtil.httpGet(url);
+
+				Log.i("test", url);
+
+				// Parsed here, so malformed JSON reaches the catch below and publish only ever
+				// stores a complete response.
+				publish(generation, 1, new JSONObject(propertyString));
+
+			} else {
+
+				// The cached adapter still holds the earlier data, so what=1 alone is enough
+				// for MainHandler to rebind it.
+				Log.i("debug", "直接发送");
+
+				publish(generation, 1, null);
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i("test", "JSONException:" + e.toString());
 			// Malformed JSON leads to the same retry screen as a network failure.
-			handler.sendEmptyMessage(0);
+			publish(generation, 0, null);
 			
 		}catch(Exception e) {
 			e.printStackTrace();
-			message = handler.obtainMessage();
-			message.what = 0;
 			Log.i("test", "Exception:" + e.toString());
-			handler.sendMessage(message);
+			publish(generation, 0, null);
+		}
+	}
+
+	/**
+	 * Decides from the mobile data state and the wifi state whether a fetch is worth trying.
+	 */
+	private boolean isOnline(int state, NetworkInfo.State wifiState) {
+
+		// When mobile data is off, a wifi link that is connected or still connecting counts as
+		// online.
+		if (state == TelephonyManager.DATA_DISCONNECTED) {
+
+			if (wifiState == NetworkInfo.State.CONNECTED
+					|| wifiState == NetworkInfo.State.CONNECTING) {
+				Log.i("test", "wifi连接");
+				return true;
+			}
+
+			Log.i("test", "网络中断");
+			return false;
+		}
+
+		// Mobile data that is still connecting counts as offline whatever the wifi state is.
+		if (state == TelephonyManager.DATA_CONNECTING) {
+			Log.i("test", "网络正在连接");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores the network check in dataState and networkOk, but only for the newest load, so a
+	 * superseded loader cannot overwrite what the current one found.
+	 */
+	private void recordNetworkState(int generation, int state, boolean online) {
+		synchronized (loadLock) {
+			if (generation == loadGeneration) {
+				dataState = state;
+				networkOk = online;
+			}
+		}
+	}
+
+	/**
+	 * Hands a finished load to MainHandler as what=0 or what=1, unless a newer load has been
+	 * started since. A non-null json is a fresh response and replaces propertyJson and
+	 * propertyList; optJSONArray gives null when the key is missing or holds no array, and that
+	 * null is what MainHandler passes to the new adapter.
+	 */
+	private void publish(int generation, int what, JSONObject json) {
+		synchronized (loadLock) {
+			if (generation != loadGeneration) {
+				Log.i("test", "过期的加载结果已丢弃");
+				return;
+			}
+
+			if (json != null) {
+				propertyJson = json;
+				propertyList = json.optJSONArray("propertyList");
+			}
+
+			// Sent while holding loadLock, so cancelPendingResults either removes it or this
+			// load is already out of date.
+			handler.sendEmptyMessage(what);
 		}
 	}
 }
